Every detail-page test in the scheduled-start suite confirms its dialogs with OK. None checks what happens when the user backs out of a dialog after changing something in it. So if the name, date, weeks, presets file, start preset, repeat mode, weekday or hour were written into the schedule as soon as the value changed, rather than on confirmation, nothing would catch it. I want cases that show a cancelled dialog leaves the stored schedule exactly as it was, for the schedule fields and for a day plan's day and hour.

The detail-page test drives all seven rows of the detail screen. Row 0 opens a name dialog, row 1 a date picker and row 2 a weeks picker. Row 3 is a presets file list, row 4 the start preset and row 5 the repeat mode. Row 6 holds the day plans, each with a day-type row, hour rows and an "Add hour..." entry. Every dialog step ends in `ok()`, either directly or through `pick` or `setTime`. `ok()` taps the positive button and idles the main looper. `pick` turns the wheel of the number picker with id 33333 by calling its change listener directly, then calls `ok()`. Once both screens are closed, the test reads the schedule back and compares every field with what was entered.

That is only half of a dialog's behaviour. The other half is backing out, and nothing in the suite touches it. The way `pick` fires the value-change listener before confirming shows where a mistake could hide. A screen that copies the wheel value into the schedule inside that listener passes the existing test unchanged, because OK follows anyway, but it would keep the value after a cancel. The same holds for a name field that writes on every text change, or a file list that stores the chosen file on the item click rather than on OK.

So I want two new cases. One cancels every dialog of the schedule rows 0 to 5. The other cancels the day-type picker and the time picker of the first day plan. Each case enters a value that differs from the stored one, backs out, closes both screens, and checks that every field still holds what it held before.

To back out I use `Dialog.cancel()`, wrapped in a small helper that idles the main looper afterwards just as `ok()` does. I prefer this to tapping the negative button. Cancelling is what the back key does, so it applies to every dialog whether or not the screen gives it a Cancel button. `getButton(BUTTON_NEGATIVE)` would probably return null for a dialog built without one. The idle matters too: if the screen posts a store in response to the cancel, that store has to run before the assertions, or the case would pass for the wrong reason.

Turning the wheel without confirming means splitting `pick`. Its body, the lookup of view 33333 and the direct call to the change listener, moves into a helper that only turns. `pick` becomes that helper followed by `ok()`, so every existing call behaves exactly as before. I want the turn itself to happen in the cancel case, because that is the moment a listener-side write would occur. Opening the dialog and cancelling it straight away would miss that.

The two existing tests that open the detail page both build the detail activity the same way. They call `Robolectric.buildActivity` with `DetailsActivity.class` and the list activity's next started intent, then `setup()`. The new cases need the same step twice more. I move it into a helper that takes the list controller and returns the set-up detail controller, and I use it in all four places. The existing comment that explains why the intent is reused moves onto the helper. The assertions of the two existing tests stay exactly as they are.

Each entered value has to differ from the stored value, or the case proves nothing. I read the schedule's current name, date, weeks, start preset and repeat mode before opening the page, and choose values from them. The name becomes "Morning", or "Evening" if the name already is "Morning". The date becomes 4 March 2031 through `updateDate(2031, 2, 4)`, which is almost certainly not the default. Weeks turns to 3, or to 2 when the stored count is already 3; the existing test shows that wheel index 3 gives 3 weeks. The start preset turns to 2, or 1 if it is already 2. Both indexes are valid, since the existing tests use preset ids 1 and 2 against the same default presets. The repeat mode turns to `Repeat.EVERY_RUN`, or `Repeat.WEEKLY` when the schedule already repeats every run, using the same `getCode()` as the existing test.

The presets file needs care. The existing test writes the default presets file and "other.tmr" beside it, then selects "other.tmr" by name in the list. For the cancel case I write both files the same way and then point the schedule explicitly at the default file through `setPresetsFile`. That gives me a known starting file, so choosing "other.tmr" is a real change, and `getAbsolutePath()` can be compared safely at the end. I find the list entry by name, as the existing test does, because the order of the list depends on the folder's contents.

The date comparison is done on raw milliseconds. I keep `long date = s.getDate()` and compare against `(long) s.getDate()`. The cast keeps the assertion on the `long` overload whatever numeric type the getter returns. The other values are compared as they were read: name, weeks, start preset, repeat mode and the presets file path.

For the day plan I reach row 6 as the existing test does, take day plan 0, and open its weekday picker through the second child of the day-type row. The target weekday is `Weekday.TUESDAY`, or `Weekday.FRIDAY` when the plan already falls on Tuesday. I turn to it and cancel. Then I open the first hour row's time picker through its second child, as `setTime` does. I set hour 7 (or 18 if the stored hour already is 7) with minute 15, and cancel. Afterwards the plan must keep its weekday, its hour count and its first hour in seconds. I do not touch "Add hour...", so the hour count is a clean check that nothing was inserted.

Take a schedule whose first plan falls on a Monday at the default hour, with one hour. Under the present suite, cancelling the weekday picker after turning to Tuesday is never exercised. If the listener stored Tuesday immediately, `getDay()` would read `Weekday.TUESDAY` and no test would notice. Under the new case the expected value is the Monday read beforehand, and a listener-side write fails the assertion. Likewise, for a schedule of 1 week, turning the weeks wheel to 3 and cancelling must still leave `getWeeks()` at 1.

Both screens are closed through pause, stop and destroy before the schedule is read. The existing test notes that the schedule is read only after both screens have been closed. The new cases follow that, so a write that happens only when the page closes is caught as well. Neither case touches the free-mode behaviour that the first test checks against the disk; they only read the in-memory schedule.

The `@After` release of the manager already covers the new cases, because each calls `open()` first and so creates the singleton. Nothing else in the file has to change. `Looper`, `TimePickerDialog`, `DatePickerDialog`, `ListView`, `EditText` and `Weekday` are already imported, so no new imports are needed.

@@ -121,10 +121,7 @@
 		File other = presetsFile("other.tmr");
 		// (ROW + 0) * 255 + 3 is the first row's text area, which opens the detail page.
 		list.get().findViewById(ROW * 255 + 3).performClick();        // open the first schedule
-		// The detail activity is built from the intent that the list activity started, so it
-		// receives the same extras.
-		ActivityController<ScheduledStartSettingsPart1Fragment.DetailsActivity> details = Robolectric.buildActivity(
-				ScheduledStartSettingsPart1Fragment.DetailsActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
+		ActivityController<ScheduledStartSettingsPart1Fragment.DetailsActivity> details = openDetails(list);
 		ViewGroup detail = details.get().findViewById(ScheduledStartPanel.detailIdBase);
 
 		detail.getChildAt(0).performClick();
@@ -198,12 +195,90 @@
 		// The schedule now points at a file that no longer exists.
 		assertTrue(gone.delete());
 		list.get().findViewById(ROW * 255 + 3).performClick();        // open the first schedule
-		ActivityController<ScheduledStartSettingsPart1Fragment.DetailsActivity> details = Robolectric.buildActivity(
-				ScheduledStartSettingsPart1Fragment.DetailsActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
+		ActivityController<ScheduledStartSettingsPart1Fragment.DetailsActivity> details = openDetails(list);
 		// The detail page still builds all seven rows.
 		assertEquals(7, ((ViewGroup) details.get().findViewById(ScheduledStartPanel.detailIdBase)).getChildCount());
 		// Opening the page replaced the missing file with the default one.
 		assertEquals(TimerManager.getInstance().getSettings().getDefaultPresetsFile(), s.getPresetsFile());
+	}
+
+	@Test
+	public void cancelledDetailDialogsLeaveTheScheduleAsItWas() throws Exception {
+		ActivityController<ScheduledStartSettingsPart1Fragment> list = open();
+		File defaults = presetsFile(TimerManager.getInstance().getSettings().getDefaultPresetsFile().getName());
+		presetsFile("other.tmr");
+		Schedule s = TimerManager.getInstance().getScheduleManager().getRun(0);
+		// The schedule points at the default presets file, so choosing "other.tmr" would be a change.
+		s.setPresetsFile(defaults);
+		String name = s.getName();
+		long date = s.getDate();
+		int weeks = s.getWeeks();
+		int startId = s.getPresetStartId();
+		Repeat repeat = s.getRepeatMode();
+		list.get().findViewById(ROW * 255 + 3).performClick();        // open the first schedule
+		ActivityController<ScheduledStartSettingsPart1Fragment.DetailsActivity> details = openDetails(list);
+		ViewGroup detail = details.get().findViewById(ScheduledStartPanel.detailIdBase);
+
+		// Every dialog gets a value that differs from the stored one, and is then backed out of.
+		detail.getChildAt(0).performClick();
+		find(dialog().getWindow().getDecorView(), EditText.class).setText("Morning".equals(name) ? "Evening" : "Morning");
+		cancel();
+		detail.getChildAt(1).performClick();
+		((DatePickerDialog) dialog()).updateDate(2031, 2, 4);
+		cancel();
+		detail.getChildAt(2).performClick();
+		turn(weeks == 3 ? 2 : 3);
+		cancel();
+		detail.getChildAt(3).performClick();
+		ListView files = find(dialog().getWindow().getDecorView(), ListView.class);
+		for (int i = 0; i < files.getCount(); i++)
+			if ("other.tmr".equals(files.getItemAtPosition(i))) files.performItemClick(null, i, i);
+		cancel();
+		detail.getChildAt(4).performClick();
+		turn(startId == 2 ? 1 : 2);
+		cancel();
+		detail.getChildAt(5).performClick();
+		turn((repeat == Repeat.EVERY_RUN ? Repeat.WEEKLY : Repeat.EVERY_RUN).getCode());
+		cancel();
+		// As with confirmed edits, the schedule is read only after both screens have been closed.
+		details.pause().stop().destroy();
+		list.pause().stop().destroy();
+
+		assertEquals(name, s.getName());
+		assertEquals(date, (long) s.getDate());
+		assertEquals(weeks, s.getWeeks());
+		assertEquals(defaults.getAbsolutePath(), s.getPresetsFile().getAbsolutePath());
+		assertEquals(startId, s.getPresetStartId());
+		assertEquals(repeat, s.getRepeatMode());
+	}
+
+	@Test
+	public void cancelledDayPlanDialogsLeaveTheDayAsItWas() throws Exception {
+		ActivityController<ScheduledStartSettingsPart1Fragment> list = open();
+		presetsFile(TimerManager.getInstance().getSettings().getDefaultPresetsFile().getName());
+		Schedule s = TimerManager.getInstance().getScheduleManager().getRun(0);
+		Weekday weekday = s.getDayPlan(0).getDay();
+		Weekday other = weekday == Weekday.TUESDAY ? Weekday.FRIDAY : Weekday.TUESDAY;
+		int hours = s.getDayPlan(0).getHourCount();
+		int seconds = s.getDayPlan(0).getHourSeconds(0).intValue();
+		list.get().findViewById(ROW * 255 + 3).performClick();        // open the first schedule
+		ActivityController<ScheduledStartSettingsPart1Fragment.DetailsActivity> details = openDetails(list);
+		ViewGroup days = (ViewGroup) ((ViewGroup) details.get().findViewById(ScheduledStartPanel.detailIdBase)).getChildAt(6);
+		ViewGroup day = (ViewGroup) days.getChildAt(0);               // day type, hours, "Add hour..."
+
+		((ViewGroup) day.getChildAt(0)).getChildAt(1).performClick();
+		turn(other.getIndex());
+		cancel();
+		// The first hour row's second child opens the time picker, as in setTime.
+		((ViewGroup) day.getChildAt(1)).getChildAt(1).performClick();
+		((TimePickerDialog) dialog()).updateTime(seconds / 3600 == 7 ? 18 : 7, 15);
+		cancel();
+		details.pause().stop().destroy();
+		list.pause().stop().destroy();
+
+		assertEquals(weekday, s.getDayPlan(0).getDay());
+		assertEquals(hours, s.getDayPlan(0).getHourCount());
+		assertEquals(seconds, s.getDayPlan(0).getHourSeconds(0).intValue());
 	}
 
 	@Test
@@ -316,6 +391,16 @@
 		TimerManager.create(DeviceInfoCollector.collectDeviceInfo(activity), new SportsTimerStorage(activity));
 	}
 
+	/**
+	 * Builds the detail activity from the intent that the list activity started, so it receives
+	 * the same extras.
+	 */
+	private static ActivityController<ScheduledStartSettingsPart1Fragment.DetailsActivity> openDetails(
+			ActivityController<ScheduledStartSettingsPart1Fragment> list) {
+		return Robolectric.buildActivity(
+				ScheduledStartSettingsPart1Fragment.DetailsActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
+	}
+
 	/** Writes the current presets into a .tmr beside the default one, as the app's backup does. */
 	private static File presetsFile(String name) throws Exception {
 		TimerManager m = TimerManager.getInstance();
@@ -381,12 +466,24 @@
 
 	/** Turns the picker wheel to index, as a finger would, then confirms. */
 	private static void pick(int index) {
+		turn(index);
+		ok();
+	}
+
+	/** Turns the picker wheel to index, as a finger would, without confirming. */
+	private static void turn(int index) {
 		// 33333 is the picker's id inside the dialog.
 		NumberPicker picker = dialog().findViewById(33333);
 		// Calls the change listener directly with the old and new values, as turning the wheel
 		// would.
 		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, picker.getValue(), index);
-		ok();
+	}
+
+	/** Backs out of the latest dialog, as the back key would, without confirming it. */
+	private static void cancel() {
+		dialog().cancel();
+		// Runs any work the cancel posted, so a wrongly stored value would already show.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void setTime(ViewGroup hourRow, int hour, int minute) {
